When the process starts without any UI and the user opens the app only after the 3-second startup timeout, that opening is ignored: web app config is not refreshed and no startup event is sent. Treat a first Foreground after the timeout as a real opening, with its startup time taken from the moment it arrives. An opening should also bring services up to date: if marketing privacy initialization failed earlier, each opening should try again, and a failed config refresh should be reported as a problem event instead of going unhandled. Ordinary launches, returns and session time events stay as they are.

The weak point is how subscribeToUpdateServiceOnForeground decides which Foreground events matter. It uses skipUntil on the Background stream, so every Foreground before the first Background is dropped. The comment there gives the reason: the launch foreground is already covered by the COLD event and must not be reported twice. That holds when the user taps the icon and the activity appears at once, but it does not hold for a process that starts without any UI.

Such a process can exist, for example when a push message wakes the app. The timer in setupForegroundInitialization already allows for it: if 3 seconds pass with no Foreground, it tears down the startup measurement and submits TcSimpleEvent. So one part of the class recognises that the launch did not reach the foreground, while the foreground subscription never learns about it. The real opening, minutes or hours later, is then discarded as if it were the ordinary launch.

Take a process that starts at 0 seconds with no activity, and whose first Foreground arrives at 600 seconds. With the present lines the timer fires at 3 seconds, and then skipUntil drops the Foreground at 600 seconds because no Background has been emitted. There is no config refresh and no startup event. If a Background follows at 700 seconds and a Foreground at 900 seconds, only the one at 900 is handled. With the new lines the event at 600 seconds is classified as LATE_LAUNCH, so it refreshes config and submits a TcStartupEvent whose startup time is the arrival at 600 seconds. The event at 900 seconds is a RETURN and is handled as it is now.

An ordinary launch must not change. With Foreground at 1 second, Background at 50 and Foreground at 80, the present code ignores the first Foreground and handles the one at 80. In the new code the first is classified as LAUNCH and filtered out, and the one at 80 is a RETURN. A second Foreground before any Background is also classified as LAUNCH, because skipUntil drops it today as well.

I considered keeping skipUntil and giving it a second trigger for the timeout, so that the gate opens on whichever comes first. That is shorter, but it only says whether an event passes, not why, and I need the reason. A late launch should not ask StartupPerformanceMeasurement for a start time, because any value measured there would belong to a process start long before the user opened the app. A return should keep asking for it and fall back to the arrival time, exactly as now.

So I want a small AppOpeningTracker that records three facts: whether a Foreground, a Background or the launch timeout has been seen. It answers one question per Foreground, which is what kind of opening it is. A single phase variable looks tidier, but it goes wrong when a Background arrives before any Foreground. The timer must still run its teardown in that case, and a phase that had already moved on would suppress it. Separate flags keep these facts independent.

In onForeground, a seen Background is checked first. If a Background comes before the first Foreground, the result is therefore RETURN even when the timeout has also passed, and the start time is resolved as it is today. Only the case that is dropped at present, a first Foreground after the timeout and with no Background, gets the new treatment.

Threads matter here. The timer runs on ioScheduler, while lifecycle events arrive on whatever thread the tracker emits from, so the two can meet at about the 3-second mark. The tracker's methods are synchronized, and onLaunchTimeout returns false once a Foreground has been recorded. Either the timeout comes first, so the teardown runs and the next Foreground is late, or the Foreground comes first and the timer body does nothing. The same opening cannot be counted as both.

One consequence should be stated plainly. A slow device that takes 4 seconds to show its first activity is treated as a late launch, so it sends a startup event in addition to the COLD one. I accept that, because the existing timeout already gives up on such a start by calling tearDown, and nothing in these lines can tell it apart from a start without UI. The boot type is passed on from the event, as it is for returns, and whether the tracker reports something sensible for a late first opening still has to be checked.

The Background flag needs a subscriber. The session summary subscription already receives every Background, so it can record the event before it submits the time event, and the extra observation inside skipUntil goes away. Recording comes first so that a failure while building the session event cannot lose the flag. Since the function now has two duties, I rename it to subscribeToBackgroundEvents, which is safe because it is private. I also call it before the foreground subscription in init, so that Background is being observed before any Foreground is classified.

An opening should also leave the services in good order, and the error text in the foreground subscription even speaks of rechecking third party services. Marketing privacy does not get that recheck. When its initialization fails, the handler logs and submits a problem event, and nothing in that handler arranges another attempt. A device that is offline at process start would probably go without it until the process dies. I set a flag on failure, and each opening consumes that flag with compareAndSet and calls initializeMarketingPrivacy again.

Consuming the flag means that an attempt still in progress is not doubled, and a successful one is not repeated. If the retry fails, the flag is set again, the next opening tries once more, and each failure submits its own problem event. I prefer this to a retry operator with a delay, because it adds no background traffic and uses the moment when the user is actually there. It does assume that initialize() can be called again after a failure, which is probably so but should be confirmed against the service.

The config refresh has a related gap. It ends in a bare subscribe(), so in RxJava 2 a failure becomes an OnErrorNotImplementedException that goes to the global error handler, and by default on Android that can end the app. Late openings now trigger this refresh too, so I give it an error consumer that logs and submits a WrappedProblemEvent, in the same form as the marketing privacy handler. The successful result is still discarded. The constructor does not change, so the provider and the module that build TcApplicationViewModel need no changes.

Tests with a TestScheduler should pin down the sequences. With no Foreground for 3 seconds and then one, there should be one refresh and one startup event carrying the arrival time. With a Foreground inside the 3 seconds, there should be neither, and TcSimpleEvent should not be submitted. A Background followed by a Foreground should behave as a return with or without the timeout. For services, a failing initialize() followed by two openings should be called once more if the retry succeeds and twice more if it keeps failing, and a failing refreshConfig() should yield a problem event while the startup event is still submitted.

@@ -4,9 +4,11 @@
  * lifecycle-driven startup and session events. The init block runs these steps in a fixed order.
  * Each Rx subscription it keeps goes into one CompositeDisposable, which onCleared empties. The
  * AppLifecycleTracker drives the timing. The first Foreground cancels a 3-second startup timeout,
- * each Background sends a session time event, and each Foreground after a Background refreshes web
- * app config and sends a startup event for that boot type. OneId session updates register the swid
- * with the FCM bridge and New Relic.
+ * and each Background sends a session time event. A Foreground counts as an opening of the app when
+ * it follows a Background, or when it is the first one and arrives after the timeout. Each opening
+ * refreshes web app config, tries marketing privacy again if its last attempt failed, and sends a
+ * startup event for that boot type. OneId session updates register the swid with the FCM bridge
+ * and New Relic.
  */
 package com.evtetec.tournamentchallenge.application
 
@@ -61,6 +63,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.Instant
 
 /**
@@ -95,6 +98,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Remembers which lifecycle events have been seen, so that each Foreground can be classified as
+     * the launch, a late launch or a return. The init block uses it, so it is declared above it.
+     */
+    private val openingTracker = AppOpeningTracker()
+    /**
+     * True after a marketing privacy attempt has failed, until the next opening of the app starts
+     * another attempt.
+     */
+    private val marketingPrivacyFailed = AtomicBoolean(false)
+    /**
      * Uses the measured process start time when there is one, or otherwise the moment this view
      * model was built. Only the cold TcStartupEvent in initTelemetry uses this value.
      */
@@ -106,7 +119,7 @@
      * setupForegroundInitialization starts early, so its 3 seconds count from construction.
      */
     init {
-        // The tracker is given to the Application as activity lifecycle callbacks. Four of the
+        // The tracker is given to the Application as activity lifecycle callbacks. Three of the
         // calls below observe AppState types from this same tracker.
         application.registerActivityLifecycleCallbacks(applicationLifecycleEventRelay)
         registerTelemetryReceivers(receiverManager, telemetryReceivers)
@@ -116,11 +129,13 @@
         initNotificationAlerts()
         subscribeToSessionUpdates()
         createNotificationChannel()
-        subscribeToUpdateServiceOnForeground(applicationLifecycleEventRelay)
-        subscribeToCreateSessionSummaryEvents(
+        // Background is observed first, because the classification of a Foreground depends on
+        // whether a Background has been seen.
+        subscribeToBackgroundEvents(
             applicationLifecycleEventRelay,
             sessionTelxBuilder
         )
+        subscribeToUpdateServiceOnForeground(applicationLifecycleEventRelay)
     }
 
     fun registerTelemetryReceivers(
@@ -195,7 +210,7 @@
     /**
      * The Disposable is returned and also added to disposables; the init block ignores the return
      * value. Success only logs. Failure logs and also submits a WrappedProblemEvent that carries
-     * the throwable.
+     * the throwable. It is remembered as well, so that the next opening of the app tries again.
      */
     fun initializeMarketingPrivacy(): Disposable {
         return marketingPrivacyService.initialize()
@@ -205,9 +220,20 @@
                 {
                     val msg = "Marketing Privacy not initialized successfully"
                     LogRouter.secondChannel.log(msg)
+                    marketingPrivacyFailed.set(true)
                     courier.submit(WrappedProblemEvent("Marketing Privacy initialization failed", it))
                 },
             ).addTo(disposables)
+    }
+
+    /**
+     * Starts another attempt only when the previous one has failed. The flag is consumed here, so
+     * an attempt that is still running or has succeeded is never repeated.
+     */
+    private fun retryMarketingPrivacyIfFailed() {
+        if (marketingPrivacyFailed.compareAndSet(true, false)) {
+            initializeMarketingPrivacy()
+        }
     }
 
     fun initTelemetry(application: Application) {
@@ -236,14 +262,22 @@
     }
 
     /**
-     * The result is discarded. The refresh runs on ioScheduler, and its subscription lives in
-     * disposables until onCleared.
+     * A successful result is discarded. A failure is logged and submitted as a WrappedProblemEvent,
+     * so that opening the app without a connection leaves no unhandled error. The refresh runs on
+     * ioScheduler, and its subscription lives in disposables until onCleared.
      */
     private fun refreshWebAppConfig() {
         webAppConfigService
             .refreshConfig()
             .subscribeOn(ioScheduler)
-            .subscribe()
+            .subscribe(
+                { },
+                { error ->
+                    val errorMsg = "Web app config refresh failed"
+                    LogRouter.secondChannel.log("$errorMsg, error: ${error.message}")
+                    courier.submit(WrappedProblemEvent(errorMsg, error))
+                },
+            )
             .addTo(disposables)
     }
 
@@ -253,9 +287,13 @@
             .subscribe(
                 {
                     // Runs only if 3 seconds pass with no Foreground. It ends the startup
-                    // measurement and submits a simple event.
-                    StartupPerformanceMeasurement.tearDown()
-                    courier.submit(TcSimpleEvent)
+                    // measurement and submits a simple event. The tracker settles the case where
+                    // a Foreground arrives at the same moment, and from here on it treats the
+                    // first Foreground as a late launch.
+                    if (openingTracker.onLaunchTimeout()) {
+                        StartupPerformanceMeasurement.tearDown()
+                        courier.submit(TcSimpleEvent)
+                    }
                 },
                 {
                     LogRouter.secondChannel.log("startMainActivityTimeout error: $it")
@@ -281,16 +319,21 @@
             ).addTo(disposables)
     }
 
-    private fun subscribeToCreateSessionSummaryEvents(
+    private fun subscribeToBackgroundEvents(
         applicationRelay: AppLifecycleTracker,
         sessionTelxBuilder: SessionTracker,
     ) {
-        // Every Background emission submits a freshly built session time event. There is no
-        // subscribeOn here, so the work runs on whatever thread the tracker emits from.
+        // Every Background emission is recorded, so that later Foreground events count as returns,
+        // and then submits a freshly built session time event. Recording comes first, so a failure
+        // to build the event cannot lose it. There is no subscribeOn here, so the work runs on
+        // whatever thread the tracker emits from.
         applicationRelay
             .observeType(AppState.Background::class.java)
             .subscribe(
-                { courier.submit(sessionTelxBuilder.buildTimeEvent()) },
+                {
+                    openingTracker.onBackground()
+                    courier.submit(sessionTelxBuilder.buildTimeEvent())
+                },
                 {
                     courier.submit(
                         WrappedProblemEvent(
@@ -324,34 +367,51 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Brings the services up to date and reports the opening. The refresh and the retry only start
+     * work on ioScheduler, so the startup event does not wait for either of them.
+     */
+    private fun handleAppOpening(opening: AppOpening) {
+        refreshWebAppConfig()
+        retryMarketingPrivacyIfFailed()
+        courier.submit(
+            TcStartupEvent(
+                opening.bootType,
+                resolveStartupTimeMillis(opening),
+                application.isDarkModeEnabled(),
+                readFirstLaunchFlag(),
+            ),
+        )
+    }
+
+    private fun resolveStartupTimeMillis(opening: AppOpening): Long {
+        // The process of a late launch started long before the user opened the app, so a start time
+        // measured for that process would be misleading. Only the arrival time is used.
+        if (opening.kind == AppOpeningKind.LATE_LAUNCH) {
+            return opening.foregroundMillis
+        }
+        // On a return a measured start time wins; otherwise the arrival time is used.
+        return StartupPerformanceMeasurement.getStartTime() ?: opening.foregroundMillis
+    }
+
     private fun subscribeToUpdateServiceOnForeground(applicationLifecycleEventRelay: AppLifecycleTracker) {
-        // skipUntil ignores Foreground events until the first Background, so the launch foreground
-        // (already covered by the COLD event) is not reported twice. For example, the sequence
-        // Foreground, Background, Foreground, Background, Foreground triggers work on the third
-        // and fifth events only. The map records the time when each event arrives.
+        // The launch foreground is already covered by the COLD event, so the filter drops it. For
+        // example, the sequence Foreground, Background, Foreground, Background, Foreground triggers
+        // work on the third and fifth events only. If the startup timeout passes before the first
+        // event, that first Foreground triggers work too. The map classifies each event and records
+        // the time when it arrives.
         applicationLifecycleEventRelay.observeType(AppState.Foreground::class.java)
-            .skipUntil(applicationLifecycleEventRelay.observeType(AppState.Background::class.java))
             .map { event ->
-                event.bootType to Instant.now().millis
+                AppOpening(
+                    kind = openingTracker.onForeground(),
+                    bootType = event.bootType,
+                    foregroundMillis = Instant.now().millis,
+                )
             }
+            .filter { opening -> opening.kind != AppOpeningKind.LAUNCH }
             .subscribeOn(ioScheduler)
             .subscribe(
-                { (bootType, processLifecycleForegroundMillis) ->
-                    refreshWebAppConfig()
-                    // This local value shadows the field. A measured start time wins; otherwise
-                    // the foreground arrival time recorded in map is used.
-                    val startupTimeMillis =
-                        StartupPerformanceMeasurement.getStartTime()
-                            ?: processLifecycleForegroundMillis
-                    courier.submit(
-                        TcStartupEvent(
-                            bootType,
-                            startupTimeMillis,
-                            application.isDarkModeEnabled(),
-                            readFirstLaunchFlag(),
-                        ),
-                    )
-                },
+                { opening -> handleAppOpening(opening) },
                 {
                     courier.submit(
                         WrappedProblemEvent(
@@ -368,4 +428,60 @@
         LogRouter.thirdChannel.log("TcApplicationViewModel is being cleared.")
         disposables.clear()
     }
+
+    private enum class AppOpeningKind {
+        /** The launch in time, or any other Foreground that needs no work before a Background. */
+        LAUNCH,
+
+        /** The first Foreground, arriving after the startup timeout and with no Background yet. */
+        LATE_LAUNCH,
+
+        /** Any Foreground once a Background has been seen. */
+        RETURN,
+    }
+
+    private data class AppOpening(
+        val kind: AppOpeningKind,
+        val bootType: BootType,
+        val foregroundMillis: Long,
+    )
+
+    /**
+     * Classifies Foreground events. The startup timeout fires on ioScheduler while lifecycle events
+     * come from the tracker's thread, so every method is synchronized.
+     */
+    private class AppOpeningTracker {
+        private var foregroundSeen = false
+        private var backgroundSeen = false
+        private var launchTimedOut = false
+
+        /**
+         * Returns true when no Foreground has arrived yet, so the timeout is genuine. Returns false
+         * when a Foreground was recorded first, and then the timeout has no effect.
+         */
+        @Synchronized
+        fun onLaunchTimeout(): Boolean {
+            if (foregroundSeen) {
+                return false
+            }
+            launchTimedOut = true
+            return true
+        }
+
+        @Synchronized
+        fun onBackground() {
+            backgroundSeen = true
+        }
+
+        @Synchronized
+        fun onForeground(): AppOpeningKind {
+            val isFirstForeground = !foregroundSeen
+            foregroundSeen = true
+            return when {
+                backgroundSeen -> AppOpeningKind.RETURN
+                isFirstForeground && launchTimedOut -> AppOpeningKind.LATE_LAUNCH
+                else -> AppOpeningKind.LAUNCH
+            }
+        }
+    }
 }
